The adapter accepts any string for `request_id` and `secret`, including the empty string. A secret send event with an empty request id cannot be matched to any pending request, and an empty secret carries nothing usable. Today such content parses without complaint and only fails later, far from the JSON that caused it. Callers that build the adapter themselves should be able to turn on strict handling that refuses empty values, both when reading and when writing. Adapters built the usual way, through Moshi, must keep today's lenient behaviour.

The adapter reads an object with two string members, `request_id` and `secret`, through a shared `stringAdapter`. There are two failure paths today. An explicit JSON null throws `Util.unexpectedNull` inside the switch, and a name that never appears throws `Util.missingProperty` after `endObject`. Anything else that decodes as a string is accepted as it stands and handed to the `SecretSendEventContent` constructor. On the writing side, `toJson` refuses a null object and then writes both names in order, with no check on the values.

That leaves one kind of invalid content with no error at all: the empty string. A request id is only useful for correlating the event with an earlier secret request, and "" correlates with nothing. An empty secret is a present member that holds no secret. Both come through as if they were valid, so the failure appears later, in whatever code tries to use them, and the JSON path that would explain it is gone by then. The adapter is the last place where the path is still known, which makes it the right place to refuse.

I do not want to make this the default. Some producers may send empty strings today and expect them to pass, and an adapter that Moshi builds on its own must go on behaving exactly as it does now. So I add an opt-in flag, `rejectEmptyValues`, held in a public final field next to `options` and `stringAdapter`. The existing one-argument constructor stays and delegates with `false`. That matters because Moshi probably finds this adapter through that `(Moshi)` constructor, and every caller that passes a `Moshi` today gets an unchanged adapter. A second constructor, `(Moshi, boolean)`, does the real setup and stores the flag.

For the error itself I looked at the two helpers the file already uses. `Util.unexpectedNull` and `Util.missingProperty` each describe a specific condition, and reusing either one for an empty value would mislead anyone reading the exception. Moshi's `JsonDataException` is the exception those helpers produce anyway, so I throw it directly with a message that names the property, its JSON name and the path. That needs a new import of `com.squareup.moshi.JsonDataException`. I am not inventing a new exception type.

The check goes into one private helper, `checkNotEmpty`, which takes the value, the property name, the JSON name and a path. I use it from both directions. In `fromJson` it runs right after the existing null check in case 0 and case 1, passing `jsonReader.getPath()`. At that point the reader has just consumed the member's value, so the path points at the member. Putting the check inside the switch instead of after `endObject` keeps the path precise, and it also follows the rule that a later duplicate value replaces an earlier one: each occurrence is checked as it is read. This does mean an empty first occurrence fails even if a later duplicate would have been non-empty. I accept that, since strict mode should not wait to see whether bad input gets corrected.

The helper tests `rejectEmptyValues` first and returns at once when the flag is off. The default path therefore adds nothing beyond the `getPath()` call made for the argument: it calls no `isEmpty`, builds no message and throws nothing. The helper also tolerates a null value and lets it through. In `fromJson` that cannot happen, because the null check comes first. In `toJson` a null field is left for `stringAdapter` to handle as it does today, so the strict flag adds the empty check and nothing more.

Writing needs the same rule. Otherwise a strict adapter could produce JSON that it would then refuse to read. In `toJson` I check both fields after the existing null-object guard and before `beginObject`, using `jsonWriter.getPath()`. Checking before anything is written keeps a failed write from leaving a half-open object in the writer. Without the flag, `toJson` writes exactly what it writes now.

The comments need updating to match. The header comment says what `fromJson` and `toJson` accept and reject, so it gains a sentence about the optional empty-value rejection on both sides. The comment in `toJson` about refusing null objects is still true. I add one line next to the new check saying why it runs before the object is opened.

Two examples. Take `{"request_id":"","secret":"abc"}`. Today this returns `SecretSendEventContent("", "abc")`. An adapter made with `new SecretSendEventContentJsonAdapter(moshi)` still returns exactly that. An adapter made with `new SecretSendEventContentJsonAdapter(moshi, true)` throws a `JsonDataException` reading "Empty value for 'requestId' (JSON name 'request_id') at $.request_id". Now take `{"request_id":"r1","secret":""}` read by the strict adapter. It fails in case 1 with the message for `secretValue` and `secret` at `$.secret`. The same input read by the default adapter returns `SecretSendEventContent("r1", "")`, as it does today.

The unexpectedNull and missingProperty paths stay in the same order and have the same texts. An explicit null or a missing name in strict mode still gives the old error, because the null check and the missing checks come before or apart from the empty check. `toString` is unchanged.

Tests should cover the following. The one-argument constructor accepts empty strings for both members, on read and on write. The strict adapter rejects an empty `request_id` and an empty `secret` on read, with the paths shown above. The strict adapter rejects an empty field on write, before any output reaches the writer. The strict adapter still reports unexpectedNull for an explicit null and missingProperty for an absent name. And a strict round trip of non-empty values gives back equal content.

@@ -2,10 +2,13 @@
  * Reads and writes SecretSendEventContent as a JSON object with request_id and secret string
  * members. fromJson collects both values and skips unknown names, then fails if either is missing
  * before it calls the constructor. toJson writes both names in order and rejects a null object.
+ * When built with rejectEmptyValues set, both directions also refuse an empty string for either
+ * member; the plain Moshi constructor leaves that check off.
  */
 package org.gallarel.android.sdk.internal.crypto.model.event;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -25,11 +28,21 @@
 
     public final JsonAdapter<String> stringAdapter;
 
+    /**
+     * When true, an empty request_id or secret is refused on read and on write.
+     */
+    public final boolean rejectEmptyValues;
+
     public SecretSendEventContentJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public SecretSendEventContentJsonAdapter(Moshi moshi, boolean rejectEmptyValues) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Index 0 is request_id and index 1 is secret, matching the cases in fromJson.
         this.options = JsonReader.Options.of("request_id", "secret");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "requestId");
+        this.rejectEmptyValues = rejectEmptyValues;
     }
 
     @Override
@@ -53,12 +66,14 @@
                     if (requestId == null) {
                         throw Util.unexpectedNull("requestId", "request_id", jsonReader);
                     }
+                    checkNotEmpty(requestId, "requestId", "request_id", jsonReader.getPath());
                     break;
                 case 1:
                     secretValue = this.stringAdapter.fromJson(jsonReader);
                     if (secretValue == null) {
                         throw Util.unexpectedNull("secretValue", "secret", jsonReader);
                     }
+                    checkNotEmpty(secretValue, "secretValue", "secret", jsonReader.getPath());
                     break;
                 default:
                     break;
@@ -85,6 +100,9 @@
         if (secretSendEventContent == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Checked before the object is opened so a refused value leaves nothing half written.
+        checkNotEmpty(secretSendEventContent.requestId, "requestId", "request_id", jsonWriter.getPath());
+        checkNotEmpty(secretSendEventContent.secretValue, "secretValue", "secret", jsonWriter.getPath());
         jsonWriter.beginObject();
         jsonWriter.name("request_id");
         this.stringAdapter.toJson(jsonWriter, secretSendEventContent.requestId);
@@ -93,6 +111,15 @@
         jsonWriter.endObject();
     }
 
+    private void checkNotEmpty(String value, String propertyName, String jsonName, String path) {
+        if (!this.rejectEmptyValues || value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new JsonDataException("Empty value for '" + propertyName + "' (JSON name '" + jsonName + "') at " + path);
+        }
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(SecretSendEventContent)";
